The torch helper always switches the torch of whichever camera comes first in the system's camera id list. On devices where that first camera has no flash unit, such as a front camera listed before the back one, the lock screen flashlight button does nothing and its state snaps back to off. The helper also takes torch updates from every camera, so a second flash unit can overwrite the button's state. It also ignores the torch becoming unavailable while another app holds the camera. The flashlight should drive the camera that actually has a flash, preferring the back one, and report only that torch's state.

Today play and stop both call setTorchMode with camManager.getCameraIdList()[0]. Nothing checks that this camera has a flash unit. The platform only guarantees that ids are listed, not that the first one is the back camera or has a torch. Take a device whose list is "0" for a front camera without flash and "1" for the back camera with flash. play sets the flag to true, then setTorchMode("0", true) throws because that camera has no flash unit. The catch block prints the trace and sets the flag back to false. The torch never lights. On the lock screen the button is selected from isFlashSystemOn, so the user taps and sees nothing happen.

The torch callback has a related weakness. onTorchModeChanged copies enabled into isFlashSystemOn for any cameraId and forwards it to every listener. When the callback is registered, the system reports the current torch state once per camera that has a flash unit, and it reports later changes per camera too. On a phone with a back flash and a front flash, the helper's single boolean follows whichever camera reported last. That need not be the one play switched on. The flag is meant to mirror the torch that this class controls, not a blend of all of them.

The third gap is onTorchModeUnavailable, which is not overridden. When another app opens the camera, the torch is turned off and becomes unavailable until that app releases it. The platform probably delivers a change to off first in many cases, but I do not want the button's state to depend on that ordering. If the flag is still true when the torch becomes unavailable, it is stale.

The cause behind all three is the same: the class has no notion of which camera is the torch. So the fix is to resolve that once and use it everywhere. I am adding a private getTorchCameraId that walks getCameraIdList. For each id it reads getCameraCharacteristics and skips cameras whose FLASH_INFO_AVAILABLE is not Boolean.TRUE. It returns the first flash-equipped camera whose LENS_FACING is LENS_FACING_BACK. If no back camera has a flash, it falls back to the first camera that has one. If none has one, it returns null. The back camera is preferred because that is what a flashlight is expected to light. A front flash is a screen-side unit, and using it only makes sense when it is all the device has.

A found id is stored in a new torchCameraId field and returned directly afterwards. Camera characteristics do not change while the app runs, so querying them on every tap would be wasted work. A miss is not cached. The method returns null and tries again next time, which costs little because a device without flash rarely gets torch events anyway. The whole walk is wrapped in try and catch for Exception, printing the trace, in the same style as play and stop. If one camera's characteristics throw after a fallback has already been found, that fallback is still kept. A null camManager short-circuits to returning whatever is stored, which is null, so that case needs no separate handling in play and stop.

I considered simply picking the first id whose characteristics report a flash, without the facing check. That is shorter, but it would pick a front flash on devices that list the front camera first. I also considered keeping getCameraIdList()[0] and falling back only when setTorchMode throws. That turns a known property into trial and error. It would also leave the callback with no way to tell which camera to listen to. Resolving the id from the characteristics answers both questions with one value.

play now asks getTorchCameraId before the try block. If it gets null, it clears the flag and returns. This matches today's outcome for a null CameraManager or an empty id list, where the exception path also left the flag false. I could have passed null into setTorchMode and relied on it throwing IllegalArgumentException, but an explicit early return states the intent. It also does not print a stack trace on every tap for a device that simply has no flash. stop does the same: the flag is still cleared first, and with no torch camera it just returns. Otherwise both call setTorchMode with the resolved id. The catch blocks stay as they are, and so does the order of flag changes.

In the callback, onTorchModeChanged now returns early when cameraId does not equal getTorchCameraId(). I compare with cameraId.equals rather than the other way round, because the resolved id may be null while the parameter is annotated NonNull. For the torch camera, the flag update and the sendFlashCallback call stay as they are. The new onTorchModeUnavailable override also ignores other cameras. For the torch camera, it clears the flag and notifies listeners with false, but only if the flag was true. If a change to off already arrived, listeners are not told twice. If the torch was never on, nothing is sent. Calling getTorchCameraId from inside the callback is safe: the callback arrives on the looper after the constructor has returned, and the method only reads the manager and reads or writes the field.

Rerunning the earlier example: with "0" front without flash and "1" back with flash, play resolves "1" and calls setTorchMode("1", true). The torch lights, the flag stays true, and the system's change event for "1" confirms it. The registration-time report for "0" never arrives because that camera has no flash unit. Now take "0" back with flash and "1" front with flash. Before, the registration reports for both cameras wrote into the flag in turn, and a front-torch change from elsewhere would flip the button. Now only "0" events reach the flag and the listeners.

Nothing public changes shape. get, addFlashListener, removeFlashListener, isFlashSystemOn, setFlashSystemOn, play, stop, clear and the FlashCallback interface keep their signatures. The lock screen keeps calling Flash.get().play(), stop() and isFlashSystemOn() as it does now. The static flash field keeps its name, which matters because a test resets it by reflection. Two imports are needed, CameraCharacteristics and androidx's Nullable, the latter from the annotation library the file already uses. The class header comment and the play and callback comments currently say the first camera id is used and that changes from any source are tracked. They have to be corrected to describe the torch camera instead.

A test should pin down the selection order. A back camera with flash must win over an earlier front camera with flash. A front-only flash must be used when no back flash exists. No flash at all must give play a false flag and no setTorchMode call. It should also check that a torch change reported for a camera other than the torch camera leaves isFlashSystemOn untouched and reaches no listener. Finally, unavailability of the torch camera while the flag is true should produce exactly one false callback.

@@ -1,15 +1,18 @@
 /*
- * Singleton wrapper around the device torch. At construction it registers a CameraManager torch
- * callback, which keeps isFlashSystemOn in step with the real torch and forwards each change to
- * the registered FlashCallback listeners. play and stop switch the torch of the first camera id
+ * Singleton wrapper around the device torch. The torch is the flash unit of a back-facing camera
+ * if there is one, otherwise of the first camera with a flash unit. At construction it registers
+ * a CameraManager torch callback, which keeps isFlashSystemOn in step with that torch and
+ * forwards each change to the registered FlashCallback listeners. play and stop switch that torch
  * and set the flag ahead of the system callback.
  */
 package com.seldavio.lockscreenios16.helpers;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.seldavio.lockscreenios16.App;
 
@@ -25,19 +28,40 @@
     private final ArrayList<FlashCallback> flashCallbacks = new ArrayList<>();
     private final CameraManager camManager;
 
+    /**
+     * Id of the camera whose flash unit serves as the torch, resolved on first use. Stays null
+     * while no camera reports a flash unit.
+     */
+    private String torchCameraId;
+
     private Flash() {
         camManager = (CameraManager) App.get().getSystemService(Context.CAMERA_SERVICE);
 
         if (camManager != null) {
-            // Tracks torch changes from any source, so isFlashSystemOn and the listeners follow
-            // the real torch state. A null handler means callbacks arrive on the calling thread's
-            // looper.
+            // Tracks changes of the torch camera from any app, so isFlashSystemOn and the
+            // listeners follow the real torch state. Other cameras are ignored. A null handler
+            // means callbacks arrive on the calling thread's looper.
             camManager.registerTorchCallback(new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
                     super.onTorchModeChanged(cameraId, enabled);
+                    if (!cameraId.equals(getTorchCameraId())) {
+                        return;
+                    }
                     isFlashSystemOn = enabled;
                     sendFlashCallback(enabled);
+                }
+
+                @Override
+                public void onTorchModeUnavailable(@NonNull String cameraId) {
+                    super.onTorchModeUnavailable(cameraId);
+                    // Another app holds the camera, so the torch is off. Listeners hear about it
+                    // only if they still think it is on.
+                    if (!cameraId.equals(getTorchCameraId()) || !isFlashSystemOn) {
+                        return;
+                    }
+                    isFlashSystemOn = false;
+                    sendFlashCallback(false);
                 }
             }, null);
         }
@@ -78,15 +102,59 @@
     }
 
     /**
-     * Uses the first id from getCameraIdList(). An empty id list, a null CameraManager or a camera
-     * error all end up in the catch block.
+     * Returns the id of the camera used as the torch: a back-facing camera with a flash unit if
+     * there is one, otherwise the first camera with a flash unit, otherwise null. A found id is
+     * kept; a miss is retried on the next call.
+     */
+    @Nullable
+    private String getTorchCameraId() {
+        if (torchCameraId != null || camManager == null) {
+            return torchCameraId;
+        }
+
+        String fallbackId = null;
+        try {
+            for (String cameraId : camManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = camManager.getCameraCharacteristics(cameraId);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    torchCameraId = cameraId;
+                    return torchCameraId;
+                }
+                if (fallbackId == null) {
+                    fallbackId = cameraId;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        torchCameraId = fallbackId;
+        return torchCameraId;
+    }
+
+    /**
+     * Uses the torch camera from getTorchCameraId(). Without a camera that has a flash unit, or
+     * without a CameraManager, the flag simply goes back to false; a camera error ends up in the
+     * catch block.
      */
     public void play() {
-        // The flag is set before the call and cleared again if the call fails.
+        // The flag is set before the call and cleared again if the call fails or no camera has a
+        // flash unit.
         setFlashSystemOn(true);
 
+        String cameraId = getTorchCameraId();
+        if (cameraId == null) {
+            setFlashSystemOn(false);
+            return;
+        }
+
         try {
-            camManager.setTorchMode(camManager.getCameraIdList()[0], true);
+            camManager.setTorchMode(cameraId, true);
         } catch (Exception e) {
             e.printStackTrace();
             setFlashSystemOn(false);
@@ -95,11 +163,17 @@
 
     public void stop() {
 
-        // The flag is cleared even if switching the torch off then fails.
+        // The flag is cleared even if switching the torch off then fails or no camera has a
+        // flash unit.
         setFlashSystemOn(false);
 
+        String cameraId = getTorchCameraId();
+        if (cameraId == null) {
+            return;
+        }
+
         try {
-            camManager.setTorchMode(camManager.getCameraIdList()[0], false);
+            camManager.setTorchMode(cameraId, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
